The splash ad is always requested at the full height of the screen. An app that keeps a strip at the bottom for its own logo therefore gets an ad made for a taller area than it can give. Let the host state how much height in dp it keeps at the bottom, and request the ad for the remaining height. Hosts that state nothing must get today's request.

`loadAd` passes the screen width and the screen height, both in dp, straight to `setSize`. Nothing in that call takes account of space the host wants to keep. On a screen of 360 by 780 dp the request is always 360 by 780, even if the host shows a 100 dp logo strip and has only 680 dp left for the ad. An ad laid out for 780 dp is then probably cropped, covered by the strip, or scaled, depending on how the host lays out its container.

The missing input is one number, so I add a property, `bottomReservedDp`, with a default of 0. I prefer that to another parameter on `loadAd`, because the existing signature stays as it is and a caller that does not care has nothing to change. Measuring the container instead is tempting, but a splash ad is probably requested before the first layout pass, when the measured height can still be 0. An explicit value does not depend on that timing. The unit is dp because `setSize` already receives dp values here, so the host's number can be subtracted without conversion.

With the property at 100 and a screen height of 780, the slot height becomes 680, while the width stays 360. With the default of 0, the subtraction gives 780, exactly the value passed today. The tolerate time, the skip time and the skip button setting are separate calls on the builder and keep their values. `JdSplashListener` only uses the loader to invoke its load callback, so it is not affected by the slot size.

Two kinds of input need a decision. A negative value would ask for an ad taller than the screen and can only be a programming mistake, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. A strip as tall as the screen or taller is different, since a fixed dp value that suits a phone may be too large for a small window. Failing there would break app start on some devices only, so `loadAd` ignores the strip in that case and requests the full height. With 800 reserved on a 780 dp screen, the slot is therefore 780 and not -20. The comparison is strict, so a strip of exactly 780 also falls back instead of producing a height of 0.

The value is read when the slot is built, so setting it after `loadAd` has no effect on that request, and the property's comment says so. The property changes only the requested size: the host still has to lay out its container above the strip. The header comment describes the slot as sized to the screen, so it has to mention the reserved height as well. A test should pin down the height given to `setSize` for reserved values of 0, 100, 780 and 800 on a 780 dp screen, and check that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen splash ad through the JD SDK as a BaseAdLoader. loadAd builds a slot sized
- * to the screen in dp. It creates the JADSplash with a JdSplashListener for this loader and the
- * LoadAd, then starts the load and the preload. show adds the stored splash view to the container
+ * to the screen in dp, less the height that bottomReservedDp keeps free. It creates the JADSplash
+ * with a JdSplashListener for this loader and the LoadAd, then starts the load and the preload.
+ * show adds the stored splash view to the container
  * from getViewGroup. Bidding reports do nothing here.
  */
 package unnamed
@@ -24,6 +25,18 @@
 
     var mSplashAdView: View? = null
 
+    /**
+     * Height in dp that the host keeps at the bottom of the screen for its own content, such as
+     * a logo strip. The slot requested by loadAd is shorter by this amount. The default of 0
+     * requests the full screen height. Set it before calling loadAd; a later change does not
+     * affect a request that has already been made.
+     */
+    var bottomReservedDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "bottomReservedDp must be 0 or more, was $value" }
+            field = value
+        }
+
     override fun show() {
         // Nothing is added if there is no container.
         viewGroup?.addView(mSplashAdView)
@@ -33,11 +46,19 @@
         mContext = context as Activity
         loadAd = ad
 
+        val screenHeightDp = AdLogger.getScreenHeightDp(context).toFloat()
+        // A reserved strip that would leave no height for the ad is ignored.
+        val slotHeightDp = if (bottomReservedDp < screenHeightDp) {
+            screenHeightDp - bottomReservedDp
+        } else {
+            screenHeightDp
+        }
+
         val builder = JADSlot.Builder()
         // The slot id is the LoadAd's codeId. The slot uses a 3.5 tolerate
         // time, a skip time of 5 and a visible skip button.
         val jadSlot = builder.setSlotID(ad.codeId)
-            .setSize(AdLogger.getScreenWidthDp(context).toFloat(), AdLogger.getScreenHeightDp(context).toFloat())
+            .setSize(AdLogger.getScreenWidthDp(context).toFloat(), slotHeightDp)
             .setTolerateTime(3.5f)
             .setSkipTime(5)
             .setSkipButtonHidden(false)
